The Slot tests cover the basic malformed token ("ab"), a missing part and the "__" placeholder. They leave several inputs a parser or validator could easily get wrong unchecked:
- tokens that are only partly numeric
- whitespace-only text
- the three-string constructor with a bad part
- slots missing their bay or tier
- an incomplete dummy slot
- numbers with more than two digits
- negative values outside the tier position

These cases should be pinned down so that a later change to Slot cannot quietly start accepting or mis-printing such input. The coverage of valid slots stays as it is.

The tests set out how Slot treats odd input, but only thinly. "ab 3" shows that a non-numeric token becomes null. "__ x __" shows that a slot of only placeholders and junk is empty. "40 __ 84" shows that a missing stack makes the slot invalid. new Slot(12, 7, -1) shows that a negative tier prints as "__". Each of these rules is backed by a single example in a single position, so a regression in any neighbouring case would go unnoticed.

In parsesPartsAndPlaceholders I want inputs that only partly look like numbers: "1a", "8.4" and "0x10". A lenient parser, for example one that strips trailing letters or reads decimals, could turn these into 1, 8 and 16. The intent shown by "ab" is that anything not a plain integer becomes null, so "1a 8.4 0x10" should give three nulls and an empty slot. I also want a whitespace-only string, "   ", to count as empty and invalid, just as "" does, and not to fail somewhere on empty tokens.

The three-string constructor is exercised only once, with "5", "__", "82". I add new Slot("ab", "02", "__") and expect a null bay, stack 2 and a null tier. That checks each part goes through the same rules as the single-string form, including the leading-zero "01" → 1 conversion already seen with "01 02 04 extra".

In validityFollowsRangesEvenTiersAndTheDummySlot, only the stack is tested as a missing part. "__ 10 84" and "40 10 __" should fail as well, and so should "ab 10 84", where the bay is present in the text but unparseable. The dummy slot deserves its own invalid case. Since "99 99 99" is judged apart from the range rules, an implementation that compares only the parts it has could let "99 99 __" through. That has to fail. I also add three-digit numbers, "100 10 84" and "40 10 100". These parse to real integers, so the only thing rejecting them is the range check. The current cases never go above 99 and so never reach that upper bound. I leave stack values above 23 alone, because it is not clear from the existing cases whether stacks stop at 22 or follow some other rule.

For formatting, the -1 case covers the tier only. I expect new Slot(-1, 7, 82) to print "__ 07 82" and new Slot(12, -3, 82) to print "12 __ 82". A negative part is treated as absent wherever it sits, and the value -3 checks that the rule is about negatives in general, not about -1 as a sentinel. The same Slot(12, 7, -1) that prints "12 07 __" must also be invalid, which ties the display rule to the validity rule.

The per-part getters return "" for a null part, as the existing Slot(7, null, 10) case shows. The matching case is new Slot(7, -1, 10). It should probably give "07", "" and "10", because convertToString most likely builds on the getters and swaps "__" in for an empty part. If that does not hold, the test will show where the two paths disagree.

To show two inputs concretely: today "1a 8.4 0x10" is unchecked. With the new cases it must yield bay, stack and tier all null and isEmpty true. new Slot(-1, 7, 82).convertToString() is likewise unchecked today. It is now fixed at "__ 07 82", the same treatment the tier already gets.

I considered a separate test method for malformed input. I keep the cases inside the three existing methods instead, because each one extends a rule that the method already states, and the surrounding comments already explain those rules. I add short comments only where a case checks something the method did not mention before, such as the incomplete dummy slot or the three-digit bounds. No existing assertion is loosened or removed.

@@ -37,6 +37,21 @@
         // A slot counts as empty when all three parts end up null, whether the input is null,
         // blank, or only placeholders and non-numbers.
         assertTrue(new Slot("__ x __").isEmpty());
+        assertTrue(new Slot("   ").isEmpty());
+
+        // Tokens that only look partly numeric are rejected the same way as "ab": a trailing
+        // letter, a decimal point or a hex prefix leaves that part null.
+        Slot malformed = new Slot("1a 8.4 0x10");
+        assertNull(malformed.getBay());
+        assertNull(malformed.getStack());
+        assertNull(malformed.getTier());
+        assertTrue(malformed.isEmpty());
+
+        // The three-string constructor applies the same rules to each part on its own.
+        Slot separate = new Slot("ab", "02", "__");
+        assertNull(separate.getBay());
+        assertEquals(Integer.valueOf(2), separate.getStack());
+        assertNull(separate.getTier());
     }
 
     @Test
@@ -59,6 +74,15 @@
         // apart from the range rules.
         assertFalse(new Slot("99 99 98").isValid());
         assertFalse(new Slot("40 __ 84").isValid());
+        assertFalse(new Slot("__ 10 84").isValid());
+        assertFalse(new Slot("40 10 __").isValid());
+        assertFalse(new Slot("ab 10 84").isValid());
+        // The dummy slot needs all three nines; a missing part is not treated as one.
+        assertFalse(new Slot("99 99 __").isValid());
+        // Numbers that parse but have more than two digits lie outside every range.
+        assertFalse(new Slot("100 10 84").isValid());
+        assertFalse(new Slot("40 10 100").isValid());
+        assertFalse(new Slot("   ").isValid());
         assertFalse(new Slot("").isValid());
     }
 
@@ -67,6 +91,11 @@
         assertEquals("05 __ 82", new Slot(5, null, 82).convertToString());
         assertEquals("05 __ 82", new Slot("5 __ 82").convertToString());
         assertEquals("12 07 __", new Slot(12, 7, -1).convertToString());
+        // A negative number is shown as a placeholder in any position, not only the tier, and
+        // such a slot is never valid.
+        assertEquals("__ 07 82", new Slot(-1, 7, 82).convertToString());
+        assertEquals("12 __ 82", new Slot(12, -3, 82).convertToString());
+        assertFalse(new Slot(12, 7, -1).isValid());
         // All-null parts give a null string rather than "__ __ __", while the per-part getters
         // give "" for a null part.
         assertNull(new Slot((Integer) null, null, null).convertToString());
@@ -75,5 +104,11 @@
         assertEquals("07", slot.getBayToString());
         assertEquals("", slot.getStackToString());
         assertEquals("10", slot.getTierToString());
+
+        // A negative part reads as absent through the per-part getters as well.
+        Slot negative = new Slot(7, -1, 10);
+        assertEquals("07", negative.getBayToString());
+        assertEquals("", negative.getStackToString());
+        assertEquals("10", negative.getTierToString());
     }
 }
